When no cipher SPI matches a transformation, the NoSuchAlgorithmException from getCipherSpi is hard to act on. Its text has a stray "+ " in it ("Cipher transformation + X not supported"). It also gives no hint when the name was recognised as a PKCS12 PBE or PBES2 transformation but one of its parts (digest, key derivation function or inner cipher) is not available natively. When the PBES2 key derivation function is unknown, the exception only names that function and not the transformation being looked up. The messages should say which transformation failed and which part of it is missing.

getCipherSpi tries four kinds in turn: plain native, native RSA, PKCS12 PBE and PBES2. The first one that returns non-null wins. If all four return null, it throws a NoSuchAlgorithmException built as "Cipher transformation + " + transformation + " not supported". The literal contains a leftover "+ ". For "AES/CBC/PKCS5Padding" the message today reads "Cipher transformation + AES/CBC/PKCS5Padding not supported". That looks like a broken concatenation rather than a message.

The larger gap is in the two composite helpers. getPKCS12PBECipher splits the name into a digest name and an inner cipher transformation, then looks each one up. If the split works but getMessageDigestSpi or getNativeCipher returns null, the helper quietly returns null. getPBES2Cipher does the same when the inner cipher is missing. getCipherSpi then throws the generic message, and the caller cannot tell "this name means nothing here" apart from "this is a valid PBE name, but the SHA digest it needs is not available on this platform". The second case is what someone configuring a native port needs to know. The information is already in hand inside each helper at the moment it gives up. It just gets thrown away.

The PBES2 path has a different gap. getSecretKeyFactorySpi throws instead of returning null, so an unknown key derivation function leaves getCipherSpi with the message "<kdf> not found.". That message never mentions the cipher transformation the caller asked for.

I considered two places to build the diagnostic. One is getCipherSpi itself, after all four kinds decline, by calling the split functions a second time. That repeats the parsing and the native lookups. The other is to let each composite helper report what it saw. I take the second approach. getCipherSpi creates one StringBuilder and hands it to both composite helpers. When a helper recognises both parts of the name but cannot build the SPI, it appends a short clause naming the missing part. The final message is the corrected base text plus whatever was collected. The helpers are private, so changing their signatures affects no other code. The plain and RSA helpers only get a -1 back from native code and have nothing more specific to say, so they stay as they are.

For the PBES2 key derivation function, I catch the NoSuchAlgorithmException from getSecretKeyFactorySpi and rethrow the same type. The new message names the function and the transformation, then appends the original message. The exception type and the moment it is thrown do not change. Callers that catch NoSuchAlgorithmException behave as before, and only the text gets richer. The comment that says this exception "leaves getCipherSpi directly" has to be reworded, because the exception is now re-raised with context. The kdf null check stays, although getSecretKeyFactorySpi never returns null.

Some edge cases. If the split fails (a null digest name or null inner transformation), nothing is appended. Such names probably just aren't PBE names, and reporting on them would be noise. Both the digest and the cipher can be missing in one PKCS12 name, and then both clauses appear. A name could in principle be parsed by both composite helpers, and then both contribute, which is accurate. When nothing is collected, the message ends right after "not supported", so ordinary unsupported names get a clean message. Successful plain and RSA lookups return before the buffer is created.

Examples. For "AES/CBC/PKCS5Padding", when native code rejects it and the PBE splitters probably return null, the message changes from "Cipher transformation + AES/CBC/PKCS5Padding not supported" to "Cipher transformation AES/CBC/PKCS5Padding not supported". For a PKCS12 name whose digest part is, say, "SHA1", where the native digest lookup returns null, the message now ends with "; PKCS12 PBE message digest SHA1 not supported". Today it gives only the generic line with the stray plus.

A test should check four things. The base message no longer contains "+ ". A recognised PKCS12 name with an unavailable digest produces the digest clause. A PBES2 name with an unknown key derivation function still throws NoSuchAlgorithmException, and its message now contains both the function name and the transformation. Supported transformations return the same SPI classes as before.

@@ -119,11 +119,14 @@
      *
      * @param transformation
      *            the transformation
+     * @param reasons
+     *            receives why a recognised PKCS12 PBE transformation is still not supported
      * @return the cipher SPI if the cipher is supported
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      */
-    private CipherSpi getPKCS12PBECipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    private CipherSpi getPKCS12PBECipher(String transformation, StringBuilder reasons)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
         // get the message digest and the cipher transformation
         final String mdAlgorithm = PKCS12PBECipherSpi.getMdAlgorithm(transformation);
         // Both parts must be found in the name; otherwise null lets getCipherSpi go on to the next
@@ -142,6 +145,14 @@
             if ((md != null) && (cipher != null)) {
                 return new PKCS12PBECipherSpi(md, cipher);
             }
+
+            // The name was recognised as PKCS12 PBE: report which part is not available natively.
+            if (md == null) {
+                reasons.append("; PKCS12 PBE message digest ").append(mdAlgorithm).append(" not supported");
+            }
+            if (cipher == null) {
+                reasons.append("; PKCS12 PBE cipher ").append(cipherTransformation).append(" not supported");
+            }
         }
         return null;
     }
@@ -151,24 +162,39 @@
      *
      * @param transformation
      *            the transformation
+     * @param reasons
+     *            receives why a recognised PBES2 transformation is still not supported
      * @return the cipher SPI if the cipher is supported
      * @throws NoSuchAlgorithmException
      * @throws NoSuchPaddingException
      */
-    private CipherSpi getPBES2Cipher(String transformation) throws NoSuchAlgorithmException, NoSuchPaddingException {
+    private CipherSpi getPBES2Cipher(String transformation, StringBuilder reasons)
+            throws NoSuchAlgorithmException, NoSuchPaddingException {
         // get the KDF and the cipher transformation
         final String kdfAlgorithm = PBES2CipherSpi.getKdfAlgorithm(transformation);
         final String cipherTransformation = PBES2CipherSpi.getCipherTransformation(transformation);
 
         if ((kdfAlgorithm != null) && (cipherTransformation != null)) {
 
-            // getSecretKeyFactorySpi throws for an unknown name instead of returning null, so that
-            // exception leaves getCipherSpi directly.
-            final NativeSecretKeyFactorySpi kdf = (NativeSecretKeyFactorySpi) getSecretKeyFactorySpi(kdfAlgorithm);
+            // getSecretKeyFactorySpi throws for an unknown name instead of returning null; that
+            // exception is rethrown with the transformation named so it leaves getCipherSpi with
+            // context.
+            final NativeSecretKeyFactorySpi kdf;
+            try {
+                kdf = (NativeSecretKeyFactorySpi) getSecretKeyFactorySpi(kdfAlgorithm);
+            } catch (NoSuchAlgorithmException e) {
+                throw new NoSuchAlgorithmException("PBES2 key derivation function " + kdfAlgorithm
+                        + " of cipher transformation " + transformation + " not supported: " + e.getMessage());
+            }
             final NativeCipherSpi cipher = (NativeCipherSpi) getNativeCipher(cipherTransformation);
 
             if ((kdf != null) && (cipher != null)) {
                 return new PBES2CipherSpi(kdf, cipher);
+            }
+
+            // The name was recognised as PBES2: report that the inner cipher is not available.
+            if (cipher == null) {
+                reasons.append("; PBES2 cipher ").append(cipherTransformation).append(" not supported");
             }
         }
         return null;
@@ -192,20 +218,23 @@
             return cipherSpi;
         }
 
+        // Composite kinds record here why a name they recognise is still declined.
+        final StringBuilder reasons = new StringBuilder();
+
         // try to get a PKCS12 PBE cipher
-        cipherSpi = getPKCS12PBECipher(transformation);
+        cipherSpi = getPKCS12PBECipher(transformation, reasons);
         if (cipherSpi != null) {
             return cipherSpi;
         }
 
         // try to get a PBES2 cipher
-        cipherSpi = getPBES2Cipher(transformation);
+        cipherSpi = getPBES2Cipher(transformation, reasons);
         if (cipherSpi != null) {
             return cipherSpi;
         }
 
         // cipher not supported
-        throw new NoSuchAlgorithmException("Cipher transformation + " + transformation + " not supported");
+        throw new NoSuchAlgorithmException("Cipher transformation " + transformation + " not supported" + reasons);
     }
 
     @Override
